A chart with exactly one data series is always written with its categories and data points interleaved. That suits single-series chart types, but a multi-series chart type expects a category block followed by dataset elements, even on a page that happens to supply only one series. Today such a chart gets the wrong XML shape as soon as its data shrinks to one series. Make it possible to configure a chart bean as multi-series, so that it always gets the separate category and dataset form. Beans that are not configured this way must produce the same XML as now.

The form of the category and data section is decided by one test, dataSeriesList.size() == 1. When it holds, dealSCateAndData writes categories and points together; otherwise categories.toXml() comes first and datasetList2Xml(dataSeriesList) follows. So the number of series stands in for the type of chart. The two usually agree, but the count is a property of today's data, while the expected XML shape is a property of the chart being drawn.

They part ways when a multi-series chart receives one series, for instance a comparison by department after a filter leaves a single department. A chart file built for several series probably looks for the category block and dataset elements, finds neither in the interleaved output, and draws nothing useful. Nothing in the current condition lets anyone say that the chart is multi-series regardless of the count, so the only way round it is to invent a second series, which is a poor thing to ask of a page.

The natural home for the choice is the chart object itself. It already carries chartFileDir and fileName as plain properties with setters, and the tag renderer obtains it with SpringApplicationContext.getBean(chartType), so there is one configured object per chart type. A boolean property called multiSeries beside those two lets the bean definition state the shape once for each type. The renderer keeps calling toXml(efChart) exactly as it does now and pages need no new attribute.

I considered a few other routes. Always writing the separate form would be simpler, but it would change the XML of every single-series chart that works today. An extra argument on toXml would push the decision onto the renderer, which knows only a bean name. Guessing from fileName would rest on a naming habit that nothing here enforces. Putting the option on the chart model would make each page repeat a fact that belongs to the chart type. A property that defaults to false avoids all of these.

Take one series with points 10 and 20 and the categories Jan and Feb. Under the present lines the size is 1, so the interleaved branch runs: Jan is written with 10, then Feb with 20, and there is no dataset element. With multiSeries set to true, the condition size() == 1 && !multiSeries is false, so the category XML for Jan and Feb comes first and a single dataset holding 10 and 20 follows. With the property left at false the condition comes down to the old one and the same interleaved branch is taken.

Other counts are unaffected by the property. Three series already fail the size test and go to the separate form, whether the property is true or false, and an empty list does the same. I do not want the property to work in the opposite direction: forcing several series into the interleaved form would lose data, so false has to mean "decide by the count", not "single-series". The comment on the field should say that plainly, because the name alone could be misread.

Vertical lines among the categories deserve a thought. In the interleaved form they shift which point each category gets, as the class comment says. In the separate form they are left to the categories' own XML, which is already the route for charts with several series, so a single series on that route should need no special handling. It is still worth checking one such chart by eye. The class comment describes the choice as depending on the series count alone, so it has to be reworded, as do the two comments beside the condition. Since a bean may be shared between requests, the property should be set in configuration and not switched while rendering.

A test should pin down four things: one series with the default gives the interleaved output unchanged; one series with the property on gives the category XML followed by exactly one dataset; two series give identical output with the property on and off; and the new getter returns false on a fresh object. The first matters most, because every existing bean definition relies on it without saying so.

@@ -1,10 +1,11 @@
 /*
  * Builds the XML fragment for a chart from an EfChart model. toXml appends three parts in a fixed
  * order: the category and data section, then the trend lines, then the styles. When there is
- * exactly one data series, categories and data points are interleaved, and vertical lines placed
- * among the categories shift which data point each category gets. With any other series count, the
- * categories' own XML comes first, followed by one dataset element per series. Style applications
- * are grouped by target object into comma-joined lists of style names.
+ * exactly one data series and the chart is not marked as multi-series, categories and data points
+ * are interleaved, and vertical lines placed among the categories shift which data point each
+ * category gets. In every other case the categories' own XML comes first, followed by one dataset
+ * element per series. Style applications are grouped by target object into comma-joined lists of
+ * style names.
  */
 package com.renrirex.iplat4j.ef.chart.fusionChart;
 
@@ -38,6 +39,9 @@
 	// 文件放置目录
 	protected String chartFileDir;
 	protected String fileName;
+	// 是否为多系列图形。为true时，即使只有一组数据，分类和数据也分别处理；
+	// 为false时，由数据的组数决定采用哪种方式
+	protected boolean multiSeries = false;
 
 	/**
 	 * dealCateAndData calls methods on both the categories object and the series list without null
@@ -132,11 +136,11 @@
 			throws PlatException {
 		StringBuffer sb = new StringBuffer();
 		List categoryList = categories.getCategoryList();
-		// 只有一组数时，采用嵌套方式，分类与数据紧紧靠在一起
-		if (dataSeriesList.size() == 1) {
+		// 只有一组数且不是多系列图形时，采用嵌套方式，分类与数据紧紧靠在一起
+		if (dataSeriesList.size() == 1 && !multiSeries) {
 			sb.append(dealSCateAndData(categoryList, dataSeriesList));
 		} else {
-			// 有多组数时，采用普通方式，分类和数据分别处理
+			// 不止一组数或者是多系列图形时，采用普通方式，分类和数据分别处理
 			sb.append(categories.toXml());
 			sb.append(datasetList2Xml(dataSeriesList));
 		}
@@ -280,6 +284,27 @@
 	}
 
 	/**
+	 * Getter method for property <tt>multiSeries</tt>.
+	 * 
+	 * @return property value of multiSeries
+	 */
+	public boolean isMultiSeries() {
+		return multiSeries;
+	}
+
+	/**
+	 * Setter method for property <tt>multiSeries</tt>. Set it to true for chart types that
+	 * expect separate categories and dataset elements even when there is only one series. The
+	 * default, false, leaves the choice to the number of series.
+	 * 
+	 * @param multiSeries
+	 *            value to be assigned to property multiSeries
+	 */
+	public void setMultiSeries(boolean multiSeries) {
+		this.multiSeries = multiSeries;
+	}
+
+	/**
 	 * Plain concatenation with no separator, so the directory must already end with one; a null
 	 * part is written as "null".
 	 */
